The pause length on the options panel can be anything from 1 to 600 seconds, but the spinner only moves one second at a time. Getting from 3 seconds to several minutes means holding an arrow for a long while or retyping the number.

Please let Page Up and Page Down change the length by ten seconds while the field has the focus. The mouse wheel over the field should change it by one second per notch, or ten with Ctrl held. Results must stay within the existing limits, a number just typed must count, and a greyed out field must not react.

The pause length is a JSpinner over a SpinnerNumberModel built with 3, 1, 600 and 1: it starts at 3, accepts 1 through 600 and moves in steps of 1. The View constructor adds its rows and does nothing further with the spinner, so the only ways to change the value are the ones Swing supplies: the arrow buttons, the up and down keys, and typing.

That suits small corrections but not a range this wide. Going from 3 to 300 takes 297 single steps. Typing is quicker, yet it means selecting the old number first, and it is a poor fit for somebody who only wants a noticeably longer pause and has no exact figure in mind. A coarse step next to the fine one closes that gap.

The obvious shortcut is to raise the model's step size from 1 to 10. I reject it because it takes away the fine step the arrows give today: from 3 the arrows would go to 13 and 23, and a value such as 5 could only be typed. The step of 1 stays in the model, and the larger step lives beside it as a separate constant, BIG_PAUSE_STEP.

Page Up and Page Down are the natural keys for the larger step, since they commonly mean the same as the arrows but more of it. While the user works in the spinner, the focus normally sits in the text field inside its editor and not on the spinner itself. So I register the keys in the spinner's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which covers both cases. A map for the focused component alone would probably never fire in ordinary use.

The mouse wheel comes as a second route because a plain JSpinner does not react to it. A listener on the spinner is enough: wheel events over the inner text field or the arrow buttons travel up to the nearest ancestor that listens for them. One notch is one second, in keeping with the arrows, and Ctrl makes it ten, in keeping with the page keys. Rotation is negative when the wheel turns away from the user, so the sign has to be flipped for that direction to lengthen the pause.

The limits need care, because SpinnerNumberModel enforces its bounds when it computes the next or previous value, not in setValue. Passing it a sum unchecked would let 597 become 607. I therefore clamp the sum between the minimum and the maximum before setting it. Those two numbers are now used in two places, so I give them names, MIN_PAUSE and MAX_PAUSE, and build the model from the same names. The accepted range itself is still 1 through 600.

Clamping also settles what happens near the ends. At 597, Page Up gives 600 and does not refuse the key; at 4, Page Down gives 1. Refusing a step that does not fit would leave the last few seconds out of reach of the big step, which feels like a dead key. The price is that Page Up followed by Page Down from 597 ends at 590, which is acceptable for a coarse control.

Another case is a number that has been typed but not yet taken over by the spinner. If the field shows 45 while the spinner's value is still 3, a step computed from getValue alone would turn the visible 45 into 13. So the step calls commitEdit first, as the built-in arrows do, and Page Up then gives 55. When the text is not a length the spinner accepts, commitEdit throws a ParseException; I return at that point and leave the text for the user to correct, because jumping from an older value would throw away what was typed.

Then there is the disabled state. ToggleFieldsActionListener enables this spinner only while the defaults checkbox is off and the pause checkbox is on. Swing skips key bindings on a disabled component, so the page keys need no check of their own. Wheel events, however, still reach the listeners of a disabled lightweight component, and without a test the wheel would quietly alter a greyed out number. The wheel listener therefore looks at isEnabled first. It also ignores a rotation of zero, which fine-grained devices can report, so that such an event does not commit half-typed text.

Some values make the difference concrete. With 3 in the spinner, Page Up has no binding of ours today and the number stays at 3; with the new binding it becomes 13. Reaching 300 from 3 takes 29 presses of Page Up, which arrive at 293, and then 7 single steps, 36 in all against 297. One notch away from the user turns 3 into 4, and three notches reported in one event with Ctrl held turn it into 33. Two notches towards the user from 3 stop at 1.

All of this belongs in View, next to the spinner it serves. The field keeps its name and its JSpinner type, so the listener that fetches it through getPauseSecondsField is unaffected. The stored value is still an Integer, because the clamped int is boxed when it is set; the code that saves the parameter should therefore need no change, and I expect it simply picks up the new number. The comment on the spinner mentions only steps of 1, so it has to describe the larger step as well, and the summary at the top of the class gains a sentence.

A test can build a View directly and fire the action bound to PAGE_UP and PAGE_DOWN, checking 3 to 13, 597 to 600 and 4 to 1. It should also set 45 as editor text without committing and expect 55, and put letters there and expect both text and value untouched. For the wheel, dispatching events with rotations of -1, 1 and 0, with and without Ctrl, pins down direction and size, and repeating one with the spinner disabled should leave the value as it was.

@@ -3,7 +3,8 @@
  * the pause length in seconds and whether the pause is random. refreshData copies the stored
  * values into the View and collectData writes them back. One ToggleFieldsActionListener, made in
  * createView, listens to the defaults and pause checkboxes and is also run once at the end of each
- * refresh.
+ * refresh. The View lets the page keys and the mouse wheel change the pause length, besides the
+ * arrows of the spinner.
  */
 package com.calnobex.linkexchange;
 
@@ -14,10 +15,17 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import static com.calnobex.commons.application.util.settings.ApplicationParametersImpl.*;
@@ -74,16 +82,23 @@
 	}
 
 	static class View extends LocalizedPanel {
+		/** The shortest and the longest pause the spinner accepts, in seconds. */
+		private static final int MIN_PAUSE = 1;
+		private static final int MAX_PAUSE = 600;
+		/** Seconds moved by a page key, or by one wheel notch with Ctrl held. */
+		private static final int BIG_PAUSE_STEP = 10;
+
 		final JCheckBox useDefaultCheckBox = new JCheckBox(LinkExchangeTexts.get("options.defaults"));
 		final LocalizedLabel userAgentLabel = new LocalizedLabel(new LinkExchangeTexts("options.userAgent"));
 		final JTextField userAgentField = new JTextField(30);
 		final LocalizedLabel searchEnginesLabel = new LocalizedLabel(new LinkExchangeTexts("options.searchEngines"));
 		final JCheckBox pauseCheckBox = new JCheckBox(LinkExchangeTexts.get("options.pause"));
 		/**
-		 * Starts at 3 seconds, limited to 1 through 600 in steps of 1; refreshData replaces it
-		 * with the stored value.
+		 * Starts at 3 seconds, limited to MIN_PAUSE through MAX_PAUSE; refreshData replaces it
+		 * with the stored value. The arrows and the wheel move it by 1, the page keys and the
+		 * wheel with Ctrl by BIG_PAUSE_STEP.
 		 */
-		final JSpinner pauseSecondsField = new JSpinner(new SpinnerNumberModel(3, 1, 600, 1));
+		final JSpinner pauseSecondsField = new JSpinner(new SpinnerNumberModel(3, MIN_PAUSE, MAX_PAUSE, 1));
 		final JCheckBox randomPauseCheckBox = new JCheckBox(LinkExchangeTexts.get("options.randomPause"));
 
 		View() {
@@ -101,6 +116,23 @@
 			add(useDefaultCheckBox);
 			add(agent);
 			add(pause);
+			bindPauseKey("PAGE_UP", BIG_PAUSE_STEP);
+			bindPauseKey("PAGE_DOWN", -BIG_PAUSE_STEP);
+			pauseSecondsField.addMouseWheelListener(new PauseWheelListener());
+		}
+
+		/**
+		 * Makes a key move the pause length while the spinner or the text in it has the focus.
+		 */
+		private void bindPauseKey(String key, final int seconds) {
+			pauseSecondsField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(key), key);
+			pauseSecondsField.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepPause(seconds);
+				}
+			});
 		}
 
 		JCheckBox getUseDefaultCheckBox() {
@@ -130,5 +162,37 @@
 		LocalizedLabel getUserAgentLabel() {
 			return userAgentLabel;
 		}
+
+		/**
+		 * Moves the pause length by the given seconds, stopping at the limits.
+		 */
+		private void stepPause(int seconds) {
+			try {
+				// Takes over a number typed but not yet entered, as the arrows do.
+				pauseSecondsField.commitEdit();
+			} catch (ParseException e) {
+				// Not a length the spinner accepts: left as typed for the user to correct.
+				return;
+			}
+			// The model does not check its limits in setValue, so they are applied here.
+			int length = (Integer) pauseSecondsField.getValue() + seconds;
+			pauseSecondsField.setValue(Math.max(MIN_PAUSE, Math.min(MAX_PAUSE, length)));
+		}
+
+		/**
+		 * Turning the wheel away from the user lengthens the pause, towards the user shortens it.
+		 */
+		private class PauseWheelListener implements MouseWheelListener {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int notches = e.getWheelRotation();
+				// Wheel events arrive even while the spinner is disabled.
+				if (notches == 0 || !pauseSecondsField.isEnabled()) {
+					return;
+				}
+				// The rotation is negative when the wheel turns away from the user.
+				stepPause(-notches * (e.isControlDown() ? BIG_PAUSE_STEP : 1));
+			}
+		}
 	}
 }
